Reloading tribes is not safe today. The cache is emptied before the provider is even queried, so any lookup made while a reload runs finds nothing. If the query returns no cursor, or throws, every tribe that was cached before is lost until the next successful load. Nothing coordinates the reload, the lookups and the add or remove calls either, although the tribe presenter and a background load can reach the same cache, so a lookup can fail while a reload empties the lists. A reload should replace the cached tribes in one step, and only once the rows have been read. Lookups, additions and removals should always see a consistent cache.

Right now loadTribes starts by clearing joinedTribes and otherTribes. Only after that does it call ContentProviderHelper.query. It then walks the cursor and appends each DefaultTribe to one of the two lists, depending on getTribeType. The comment on the clear says so openly: a null cursor leaves both lists empty. The same is true when the query or readFromCursor throws. The finally block closes the cursor, but the lists stay cleared or only partly refilled.

That ordering is the heart of the problem. This cache is what the tribe presenter answers findTribe and getPrimaryTribes from, and addTribe puts new tribes here. Emptying it before we know the provider will answer turns a passing failure into a lost cache. The header comment also admits that the lists are plain ArrayLists with no locking. In the test, loadTribes runs through an await helper, which probably means it runs off the calling thread. So reads and a reload can overlap.

Here is a concrete case under the present lines. An earlier load put tribe 2002, "Tea club", into joinedTribes. The next loadTribes gets a null cursor from the provider. Both lists are cleared, the method returns false, and findTribe(2002) now returns null. Under the new lines the same null cursor also returns false, but joinedTribes is never touched, so findTribe(2002) still returns "Tea club".

The overlap case is worse than a missed lookup. findTribe reads joinedTribes.size() once into size and then calls get(i) up to that bound. Suppose it reads a size of 3 and a reload then clears the list. The next get throws IndexOutOfBoundsException, which the caller never expects from a lookup. removeTribe iterates with an Iterator, so a concurrent clear or add can raise ConcurrentModificationException there. The same can happen in addTribe, since addTribe calls removeTribe first.

The fix has two parts. First, loadTribes reads every row into two local lists, loadedJoined and loadedOther, and touches the cache only after the cursor has been read and closed. If the cursor is null, the method returns false right away and the cached lists stay as they were. If anything throws, the exception still propagates as before, but the cache is left intact. Second, the cache contents change in one guarded step. findTribe, addTribe and removeTribe become synchronized methods, and the final replacement inside loadTribes runs in a synchronized (this) block.

I deliberately keep the provider query outside the monitor. It is disk I/O that can take a while. If it ran under the lock, every lookup on the main thread would stall for the whole reload, which is close to the blank-cache problem in another form. Only the cheap part, copying the already-read tribes into the lists, holds the lock. A lookup during a reload therefore waits at most for that copy and sees either the old contents or the new ones, never a mix.

A simpler-looking option would be to assign freshly built lists to joinedTribes and otherTribes. I don't do that because of getPrimaryTribes. Its comment promises the live list, so callers see later changes, and the presenter returns that list directly. Today a reload refills the same list object, so a list handed out earlier reflects the reload. Swapping in new list objects would quietly turn any list already handed out into a stale copy. So inside the lock I clear each list and addAll the loaded tribes. That keeps the identity of the list, and with it the promise.

That live list remains the one unguarded path. A caller that iterates the result of getPrimaryTribes while another thread reloads can still race. I can't close that gap without breaking the live-list contract, and returning a copy would change what the presenter gets. So the comment on getPrimaryTribes now says that a caller iterating or changing the list while other threads use the cache should synchronize on the cache itself. That is the same monitor the synchronized methods and the reload block use, so such a caller gets the same guarantees.

addTribe calls removeTribe while it already holds the monitor. Java monitors are reentrant, so that nested call is fine, and the remove and the add now happen as one step with respect to other threads. Without that, two threads adding the same tribe id could both pass the remove and both append, leaving the duplicate that the comment in addTribe says cannot happen. The search order stays the same: joined tribes first, then other tribes, in findTribe and in removeTribe.

The return value keeps its meaning. It is true only when at least one type-1 tribe was loaded, and rows of other types alone still give false. I keep that comment next to the return, now inside the synchronized block. A null cursor returned false before, because the lists had just been cleared, and it returns false now, just without the clearing. A cursor with zero rows still empties both lists and returns false. That is a real answer from the provider, not a failure, so the reload should reflect it.

Several comments become false and have to change with the code. The header says loadTribes clears both lists and refills them, and that there is no locking. It now has to say that rows are read into fresh lists first and the cached contents are replaced under the cache's monitor, and that a null cursor or an exception leaves the contents as they were. The old note on clearing before the query goes away, since its whole point was the behaviour being fixed. A tribe added through addTribe during a reload is now replaced by what the provider returns, whereas after the old clear it stayed in the lists. I accept that, because a reload is meant to mirror the stored data.

A test should cover a few things. It should load tribe 2002, then force a reload that gets a null cursor, and check that findTribe(2002) still returns "Tea club" and that loadTribes returned false. It should check that a reload over an empty table empties both lists and returns false. It should check that a list taken from getPrimaryTribes before a successful reload shows the reloaded tribes afterwards. A stress case could run findTribe and addTribe on one thread while another thread reloads repeatedly, and assert that no IndexOutOfBoundsException or ConcurrentModificationException escapes.

@@ -1,9 +1,10 @@
 /*
  * Holds tribes in two lists split by type: type 1 goes to joinedTribes, and any other type goes to
- * otherTribes. loadTribes clears both lists and refills them from the tribe content provider for
- * the account. addTribe first removes any tribe with the same id, so a tribe whose type changed
- * moves to the other list. findTribe and removeTribe search joined tribes before other tribes. The
- * lists are plain ArrayLists with no locking.
+ * otherTribes. loadTribes reads the tribe content provider for the account into fresh lists first
+ * and only then replaces the cached contents, so a null cursor or a failing query leaves the
+ * cached tribes as they were. addTribe first removes any tribe with the same id, so a tribe whose
+ * type changed moves to the other list. findTribe and removeTribe search joined tribes before other
+ * tribes. Reads and changes of the lists are guarded by this cache's monitor.
  */
 package com.alibaba.mobileim.gingko.presenter.contact.cache;
 
@@ -39,7 +40,7 @@
 	/**
 	 * Linear scan of joined tribes, then other tribes. Returns null when no id matches.
 	 */
-	public DefaultTribe findTribe(long tribeId) {
+	public synchronized DefaultTribe findTribe(long tribeId) {
 		DefaultTribe ret = null;
 		int size = joinedTribes.size();
 		for (int i = 0; i < size; i++) {
@@ -64,7 +65,7 @@
 		return ret;
 	}
 
-	public void addTribe(DefaultTribe tribe) {
+	public synchronized void addTribe(DefaultTribe tribe) {
 		// Removing first keeps a re-added tribe from appearing twice, even when its type now puts
 		// it in the other list.
 		removeTribe(tribe.getTribeId());
@@ -80,7 +81,7 @@
 	 * Removes only the first tribe with this id, checking joined tribes first. Returns it, or null
 	 * if none matched.
 	 */
-	public DefaultTribe removeTribe(long tribeId) {
+	public synchronized DefaultTribe removeTribe(long tribeId) {
 		Iterator<DefaultTribe> joined = joinedTribes.iterator();
 		while (joined.hasNext()) {
 			DefaultTribe tribe = joined.next();
@@ -106,40 +107,52 @@
 
 	/**
 	 * Returns the live list, so callers see later changes and can alter the cache's contents.
+	 * Callers that iterate or alter it while other threads use the cache should synchronize on
+	 * this cache.
 	 */
 	public List<DefaultTribe> getPrimaryTribes() {
 		return joinedTribes;
 	}
 
 	public boolean loadTribes(Context context, ChannelSession channel) {
-		// Clearing before the query leaves both lists empty when the cursor is null.
-		joinedTribes.clear();
-		otherTribes.clear();
+		// Rows are read into local lists first, so the cache keeps its current contents while the
+		// query runs and when it fails.
+		List<DefaultTribe> loadedJoined = new ArrayList<DefaultTribe>();
+		List<DefaultTribe> loadedOther = new ArrayList<DefaultTribe>();
 		Cursor cursor = null;
 		try {
 			cursor = ContentProviderHelper.query(context, TribeProvider.TribeColumns.CONTENT_URI,
 					channel.getAccountId(), null, null, null, null);
 
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					DefaultTribe tribe = new DefaultTribe();
-					tribe.readFromCursor(cursor);
+			if (cursor == null) {
+				// Nothing could be read; the cached tribes stay as they are.
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				DefaultTribe tribe = new DefaultTribe();
+				tribe.readFromCursor(cursor);
 
-					if (tribe.getTribeType() == 1) {
-						joinedTribes.add(tribe);
-					} else {
-						otherTribes.add(tribe);
-					}
+				if (tribe.getTribeType() == 1) {
+					loadedJoined.add(tribe);
+				} else {
+					loadedOther.add(tribe);
 				}
-
 			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		// True only when at least one type-1 tribe was loaded. Rows of other types alone give
-		// false.
-		return (joinedTribes.isEmpty() ? false : true);
+
+		// The lists are refilled in place so the list handed out by getPrimaryTribes stays live.
+		synchronized (this) {
+			joinedTribes.clear();
+			joinedTribes.addAll(loadedJoined);
+			otherTribes.clear();
+			otherTribes.addAll(loadedOther);
+			// True only when at least one type-1 tribe was loaded. Rows of other types alone give
+			// false.
+			return (joinedTribes.isEmpty() ? false : true);
+		}
 	}
 }
